The questionnaire test reads whether 下移 is enabled on a question's row, but it never uses the button. At the point of saving, the form holds one question of the doctor's own, so the check on the stored form says nothing about order. A form whose questions stop moving, or are stored in their old order, would still pass, and patients would then get the questions in the wrong sequence. The scenario should move a question below another, check both rows on the screen afterwards, and confirm that the saved form keeps the new order. All existing checks should stay.

The class comment describes the scenario: an essay question and a multiple-choice question are added, the second is deleted, and the form is saved. In that account 下移 only has to match the row's place. No step moves a question, so the button's actual job, which is to change the order, goes untested.

The stored form has the same gap. After the deletion of 哪里痛？ the test asserts that 下移 is off on 胃痛持续多久了？ and goes straight on to save. The row read from the store is then checked with `in` for the form's title, the one question's title and the doctor's id. With a single question there is no order to get wrong, and `in` would not notice a wrong order anyway.

The natural place for the new step is between the deletion and the save. At that point one question is left, so a second essay question gives exactly two to swap. I considered moving the multiple-choice question before it is deleted, but the existing check depends on the essay becoming last because of the deletion, and a swap beforehand would blur that. I also considered a separate test method. It would have to open the list and the form again, and then delete its own form so that nothing is left in the store, all for a step that fits into the existing flow.

Adding a second essay question means going through the type popup and the essay screen again. The five statements that do this today move into `addEssay`, with the same waits and messages. Filling and saving the screen moves into `saveEssay`, which keeps the assertion that the screen finishes and so applies it to both questions. The back prompt and the 题目 before 提示 check stay in the test itself, because they only need to run once.

The window in these tests is small, so a row may not be laid out when the test wants to read it. `questionAt` therefore scrolls to the position, waits until the row there contains the expected title, and returns the row. It also waits for `hasPendingAdapterUpdates()` and `isAnimating` to be false. Without that, the test could read the button's state from a row that has not been bound again since the move. Asking by position is the point here: looking a row up by title would find the question wherever it stands and prove nothing about order.

One wait has to come before the first `questionAt` call. If `scrollToPosition(2)` ran before the new question reached the adapter, there would be no row 2 to scroll to, and the request could be lost. The test therefore first waits for an `itemCount` of 3, which is the form's own row at 0 and the two questions at 1 and 2.

On the screen, 胃痛持续多久了？ starts in row 1 and 有没有反酸？ in row 2. After 下移 is tapped on row 1, the test expects 胃痛持续多久了？ in row 2 with its 下移 disabled, and 有没有反酸？ in row 1 with its 下移 enabled. The two button checks matter as much as the titles: a swap that leaves the old states behind would offer a move on the last row and refuse one on the first.

For the store, the test takes the position of each question's `"title":"…"` text in the stored row. Suppose the moved question is found at 120 and the other at 60. Then `places` is [60, 120], and 60 lies in `0 until 120`, so the check passes. If the move were lost on saving, `places` would be [120, 60], and 120 is not in `0 until 60`, so it fails. The present `in` check for 胃痛持续多久了？ is true in both cases. A missing title gives -1, which fails on either side: -1 is not in a range that starts at 0, and `0 until -1` is empty.

This relies on the stored row listing the questions in form order. That is probably so, since the titles already appear in it as plain JSON, but it has to be confirmed when the test runs. If the store kept a separate order field instead, the check would have to read that field. The same run has to confirm that both rows are bound again after a move.

The rest of the scenario carries on as before. The count still goes up by one with the save, the original assertion on `stored` stays, and the long press deletes the form at the end, so the second question leaves nothing behind. The class comment has to mention the move and the stored order, because it describes the scenario step by step.

@@ -35,8 +35,9 @@
 /**
  * The questionnaire templates screen (as the home menu "问诊单设置" opens it) → "新建问诊单" →
  * a look at the multiple-choice screen's option rows → add an essay question, then the multiple-choice
- * one, and delete it (each row's 下移 matches its place) → save; the stand-in
- * stores the form and the list shows it; a long press deletes it again.
+ * one, and delete it (each row's 下移 matches its place) → add a second essay question and move the
+ * first one below it → save; the stand-in stores the form with its questions in that order and the
+ * list shows it; a long press deletes it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class InquiryQuestionnaireTest {
@@ -95,19 +96,11 @@
         idleUntil(message = "the option's row") { choice.findViewById<EditText>(R.id.text)?.text?.toString() == "上腹" }
         val (option, remove) = listOf(R.id.text, R.id.buttonRemove).map { choice.findViewById<View>(it) }
         assertTrue((remove as? TextView)?.text == "删除" && remove.isShown && option.leftOf(remove))
-        create.findViewById<View>(R.id.buttonAddQuestion).tap()
-        idleUntil(message = "the question type popup") { create.window.decorView.findViewById<View>(R.id.buttonEssay)?.isShown == true }
-        create.window.decorView.findViewById<View>(R.id.buttonEssay).tap()
-        idleUntil(message = "the essay question screen") { shadowOf(create).peekNextStartedActivity() != null }
-        val essay = Robolectric.buildActivity(CreateOrUpdateInquiryQuestionnaireEssayQuestionActivity::class.java,
-            shadowOf(create).nextStartedActivity).setup().get()
+        val essay = addEssay(create)
         essay.tapBack()
         idleUntil(message = "the leave prompt") { findText(essay.window.decorView, "继续修改")?.tap() != null }
         assertTrue(essay.readsInOrder(R.id.editTitle, R.id.editPlaceholder)) // 题目 before 提示
-        essay.findViewById<EditText>(R.id.editTitle).setText("胃痛持续多久了？")
-        essay.findViewById<EditText>(R.id.editPlaceholder).setText("三天")
-        essay.findViewById<View>(R.id.buttonSave).tap()
-        assertTrue(essay.isFinishing)
+        saveEssay(essay, "胃痛持续多久了？", "三天")
         idleUntil(message = "the new question in the form") {
             create.visibleTexts().contains("胃痛持续多久了？") && !create.visibleTexts().contains("您这次主要哪里不舒服？")
         }
@@ -125,6 +118,13 @@
         questionRow("哪里痛？").findViewById<View>(R.id.buttonDelete).tap()
         idleUntil(message = "the deleted question") { !create.visibleTexts().contains("哪里痛？") && !questions.isAnimating }
         assertFalse(questionRow("胃痛持续多久了？").findViewById<View>(R.id.buttonMoveDown).isEnabled)
+        // A second essay question goes last; 下移 on the first one swaps the two, and their buttons follow.
+        saveEssay(addEssay(create), "有没有反酸？", "饭后反酸")
+        idleUntil(message = "the second essay question") { questions.adapter!!.itemCount == 3 && !questions.isAnimating }
+        questionAt(questions, 2, "有没有反酸？")
+        questionAt(questions, 1, "胃痛持续多久了？").findViewById<View>(R.id.buttonMoveDown).tap()
+        assertFalse(questionAt(questions, 2, "胃痛持续多久了？").findViewById<View>(R.id.buttonMoveDown).isEnabled)
+        assertTrue(questionAt(questions, 1, "有没有反酸？").findViewById<View>(R.id.buttonMoveDown).isEnabled)
 
         val before = TestBackend.server.store().count("questionnaires")
         create.findViewById<View>(R.id.buttonSave).tap()
@@ -133,6 +133,9 @@
         assertEquals(before + 1, TestBackend.server.store().count("questionnaires"))
         val stored = TestBackend.server.store().rows("questionnaires").first()
         assertTrue(stored, "\"title\":\"胃痛随访问诊单\"" in stored && "\"title\":\"胃痛持续多久了？\"" in stored && "\"doctor_id\":1," in stored)
+        // The questions are stored in the order they were moved into.
+        val places = listOf("有没有反酸？", "胃痛持续多久了？").map { stored.indexOf("\"title\":\"$it\"") }
+        assertTrue(stored, places[0] in 0 until places[1])
         idleUntil(message = "the new form in the list") { list.visibleTexts().contains("胃痛随访问诊单") }
 
         // A long press on it offers "删除", which deletes it.
@@ -144,4 +147,32 @@
         list.tapBack()
         assertTrue(list.isFinishing)
     }
+
+    /** Opens a new essay question's screen from [create]'s question type popup. */
+    private fun addEssay(create: CreateOrUpdateInquiryQuestionnaireActivity): CreateOrUpdateInquiryQuestionnaireEssayQuestionActivity {
+        create.findViewById<View>(R.id.buttonAddQuestion).tap()
+        idleUntil(message = "the question type popup") { create.window.decorView.findViewById<View>(R.id.buttonEssay)?.isShown == true }
+        create.window.decorView.findViewById<View>(R.id.buttonEssay).tap()
+        idleUntil(message = "the essay question screen") { shadowOf(create).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(CreateOrUpdateInquiryQuestionnaireEssayQuestionActivity::class.java,
+            shadowOf(create).nextStartedActivity).setup().get()
+    }
+
+    /** Fills in [essay]'s 题目 and 提示 and saves it, which closes its screen. */
+    private fun saveEssay(essay: CreateOrUpdateInquiryQuestionnaireEssayQuestionActivity, title: String, placeholder: String) {
+        essay.findViewById<EditText>(R.id.editTitle).setText(title)
+        essay.findViewById<EditText>(R.id.editPlaceholder).setText(placeholder)
+        essay.findViewById<View>(R.id.buttonSave).tap()
+        assertTrue(essay.isFinishing)
+    }
+
+    /** The row at [position] (the questions start at 1), scrolled into view once it reads [title]. */
+    private fun questionAt(questions: RecyclerView, position: Int, title: String): View {
+        questions.scrollToPosition(position)
+        idleUntil(message = "$title in row $position") {
+            !questions.hasPendingAdapterUpdates() && !questions.isAnimating &&
+                questions.findViewHolderForAdapterPosition(position)?.itemView?.let { findText(it, title) } != null
+        }
+        return questions.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
